The EventBus handlers that send Flurry events with parameters each repeat the same steps. They create a HashMap, put one to three fields into it line by line, and pass it to FlurryAgent.logEvent. The boilerplate outweighs the part that matters: which key goes with which field, under which event name. Adding a new tracked event means copying the pattern again. I want these handlers shortened so each one reads as an event name plus its key/field pairs. Flurry must receive exactly the same event names, keys and values as today, including null values and the optional distribution name on votes.

Five handlers do the same work: UserGenderEvent, UserAgeEvent, UserVotedEvent, UserViewedPostEvent and UserSharedPostEvent. Each declares a local `Map<String, String> map = new HashMap<>()`, calls `map.put` once per field, and then calls `FlurryAgent.logEvent(name, map)`. The gender and age handlers spend three lines on a single parameter. The shared-post handler spends five lines on three. The pairing of a literal key with an event field, which is the only information that changes between handlers, sits among declaration and put calls that are the same everywhere.

The duplication comes from the fact that each handler builds its parameter map from scratch. No shared way exists to say "these keys map to these values". So I want one private static helper that takes alternating keys and values as varargs, puts them into a fresh HashMap in the order given, and returns it. Each handler then becomes a single `FlurryAgent.logEvent` call, or a short expression, with the pairs listed inline. Each key sits next to its field on one line.

I considered a helper that also does the logging, taking the event name plus the pairs. The vote handler rules it out. It has to add "Distribution Name" only when `TextUtils.isEmpty` says the distribution name is present, so it needs the map in hand before logging. A builder that returns the map covers both cases. The simple handlers wrap it directly in `logEvent`. The vote handler assigns it to `map`, leaves the existing conditional put untouched, and then logs as before. That keeps one helper and one way of building parameters, with no second variant for the conditional case.

A typed alternative, such as a small pair class or a fluent builder, would be safer against a mismatched argument list. But it would add more code than it removes in a class this small, and every key and value here is already a String. Varargs of String keep each call site flat and readable. To cover the weakness of varargs pairs, the helper checks that the argument count is even and throws IllegalArgumentException otherwise. A forgotten value then fails loudly at the call. Without the check it would end in an index error inside the loop. Every call I write passes an even number of arguments, so this check never fires for the handlers as they stand.

Behaviour has to stay exactly the same, because event names and parameter keys are what Flurry records, as the comment on the gender handler says. The helper uses `HashMap.put` just as the handlers do now, so a null field still becomes a null value under its key. The comment in the vote handler about null fields stays true, and I keep it there, placed above the builder call. Keys keep their exact spelling and case, including the mix in the file: "CardType" and "FeedType" for votes and card views, "feedType", "cardType" and "shareLocation" for shares, and the space in "Topic Name". I am not normalising any of them. That would change what Flurry stores.

Take a UserVotedEvent with cardType "poll", feedType null, topicName "Sports" and distributionName "". Today the handler puts CardType=poll, FeedType=null and Topic Name=Sports. It skips Distribution Name because `TextUtils.isEmpty("")` is true, and logs "Total Votes" with those three entries. With the helper, `params` returns the same three entries, the conditional still skips the empty name, and the same "Total Votes" call goes out. With distributionName "Top", both versions add Distribution Name=Top as a fourth entry.

For a UserSharedPostEvent with feedType "home", cardType "image" and shareLocation null, the present handler logs "Number of Clicks on the Share button" with feedType=home, cardType=image and shareLocation=null. The new single call passes the same three pairs to the same event name and produces an identical map. HashMap ordering is irrelevant here, since Flurry receives a map either way. It is a HashMap before and after.

Three handlers stay as they are: vote count, viewed comments and clicked profile. They call the one-argument `logEvent` with no map. Routing them through the helper with an empty map would change which FlurryAgent overload runs, and that is not a pure refactor. Their comments about built names and parameterless logging remain accurate.

The HashMap and Map imports are still needed. The helper creates the HashMap and returns a Map, and the vote handler still declares a Map local. No new import is required. The class header comment says each handler copies fields into a string map of parameters, and that stays true. The map is now built in one place instead of five.

The helper goes right after `getInstance`, next to the other non-handler members. It is private and static, so nothing outside the class can come to depend on it. The public `onEvent` overloads keep their signatures and `@Subscribe` annotations. EventBus registration and dispatch are unaffected.

A test should post each of the five refactored events with known field values, including at least one null field, and capture the name and map passed to FlurryAgent.logEvent. It should assert the exact key set and values: three entries for a vote with an empty distribution name, four with "Top", and a null value kept under its key. A direct test of the helper through reflection should confirm that an odd number of arguments raises IllegalArgumentException.

@@ -39,29 +39,40 @@
         return flurryManager;
     }
 
+    /**
+     * Builds a parameter map from alternating keys and values, e.g. params("age", "25"). Values
+     * are stored unchanged, so a null value is kept in the HashMap under its key.
+     */
+    private static Map<String, String> params(final String... keysAndValues) {
+        if(keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in key/value pairs");
+        }
+        Map<String, String> map = new HashMap<>();
+        for(int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     @Subscribe
     public void onEvent(final UserGenderEvent userGenderEvent) {
         // The event name and parameter key are sent exactly as written, so changing either one
         // changes what Flurry records.
-        Map<String, String> map = new HashMap<>();
-        map.put("gender", userGenderEvent.gender);
-        FlurryAgent.logEvent("Gender question voted", map);
+        FlurryAgent.logEvent("Gender question voted", params("gender", userGenderEvent.gender));
     }
 
     @Subscribe
     public void onEvent(final UserAgeEvent userAgeEvent) {
-        Map<String, String> map = new HashMap<>();
-        map.put("age", userAgeEvent.age);
-        FlurryAgent.logEvent("Age question voted", map);
+        FlurryAgent.logEvent("Age question voted", params("age", userAgeEvent.age));
     }
 
     @Subscribe
     public void onEvent(final UserVotedEvent userVotedEvent) {
-        Map<String, String> map = new HashMap<>();
         // Fields are copied unchanged; a null field is stored in the HashMap as a null value.
-        map.put("CardType", userVotedEvent.cardType);
-        map.put("FeedType", userVotedEvent.feedType);
-        map.put("Topic Name", userVotedEvent.topicName);
+        Map<String, String> map = params(
+                "CardType", userVotedEvent.cardType,
+                "FeedType", userVotedEvent.feedType,
+                "Topic Name", userVotedEvent.topicName);
         // The distribution name is added only when it is non-null and non-empty, so votes without
         // one carry three parameters instead of four.
         if(!TextUtils.isEmpty(userVotedEvent.distributionName)) {
@@ -72,10 +83,9 @@
 
     @Subscribe
     public void onEvent(final UserViewedPostEvent userViewedPostEvent) {
-        Map<String, String> map = new HashMap<>();
-        map.put("CardType", userViewedPostEvent.cardType);
-        map.put("FeedType", userViewedPostEvent.feedType);
-        FlurryAgent.logEvent("Card View", map);
+        FlurryAgent.logEvent("Card View", params(
+                "CardType", userViewedPostEvent.cardType,
+                "FeedType", userViewedPostEvent.feedType));
     }
 
     @Subscribe
@@ -88,11 +98,10 @@
 
     @Subscribe
     public void onEvent(final UserSharedPostEvent userSharedPostEvent) {
-        Map<String, String> map = new HashMap<>();
-        map.put("feedType", userSharedPostEvent.feedType);
-        map.put("cardType", userSharedPostEvent.cardType);
-        map.put("shareLocation", userSharedPostEvent.shareLocation);
-        FlurryAgent.logEvent("Number of Clicks on the Share button", map);
+        FlurryAgent.logEvent("Number of Clicks on the Share button", params(
+                "feedType", userSharedPostEvent.feedType,
+                "cardType", userSharedPostEvent.cardType,
+                "shareLocation", userSharedPostEvent.shareLocation));
     }
 
     @Subscribe
